The services space screen is hard to change safely because its parts are spelled out several times. A return visit repeats the first visit's steps in a separate copy. The four store carousel rows are written by hand, including a separate case for every possible number of leftover stores. What a tapped service opens is decided by bare numbers inside the row code. Please rework the screen so each of these is expressed once and can be read on its own. Visitors must notice no difference: same order of steps, same rows and padding, same destinations.

The screen gets its data in one of two ways. If the static cache in ContainerActivity is empty, the services space is fetched. Otherwise the else branch picks up the cached space and builds the screen itself. That branch assigns servicesSpace, requests stores when the area has a category id, loads the header picture and calls updateList. Its own comment admits that it repeats the steps of servicesSpaceLoaded.

That repetition is the first thing I want gone. Anyone who adds a step to servicesSpaceLoaded has to remember a second copy that only runs on later visits. If they forget, the first visit looks right and the second does not, which is an easy mistake to miss when trying the screen by hand. The two copies do the same work on the same kind of object, so nothing justifies keeping both.

The simplest cure is for the cached branch to pass ContainerActivity.getServicesSpace() to servicesSpaceLoaded. That method already takes a ServicesSpace and stores it in the field first, so the cached object goes through exactly the steps it goes through now. I considered the reverse, a new shared method that both sides call, but servicesSpaceLoaded is already that method and it is public, so a second name would only add indirection. The remark about an empty category leaving the carousel hidden is worth keeping, so it moves there.

The second repetition is the carousel. The present code computes nb as the store count divided by four and rest as the remainder, then declares stores1 to stores4, four adapters and four pagers, and attaches four listeners. The leftovers go through a switch with cases 1, 2 and 3, each listing four add calls. Many lines differ from their neighbours only by a digit, which is where a slip hides best.

All three cases follow one rule. When there is a remainder, row i receives leftover number i if i is smaller than rest, and an empty Store otherwise. When there is no remainder, nothing is added. A loop over the rows can say that directly, and the number of rows can come from the array of pager ids, so the layout ids and the arithmetic cannot drift apart.

Take ten stores numbered 0 to 9. Today nb is 2 and rest is 2, so the rows start as 0 and 1, 2 and 3, 4 and 5, 6 and 7. Case 2 then adds store 8 to the first row, store 9 to the second and an empty Store to the other two. In the loop perRow is 2 and rest is 2; the leftover index is 2 * 4 + i, giving 8 for row 0 and 9 for row 1, while rows 2 and 3 get the empty Store. Every row has three items both ways.

Three stores are the more delicate input. Today nb is 0, every subList is empty, and case 3 puts stores 0, 1 and 2 in the first three rows and an empty Store in the fourth. With the loop, perRow is 0, each subList runs from 0 to 0, and the leftover index is simply i, so the result is identical. With eight stores rest is 0 and each row holds two stores with no padding, again as now.

One detail deserves care: the rows must not write into the list they are cut from. The present code copies the whole list four times and takes a subList of each copy, so the adds only grow that copy. I copy just the slice into a new ArrayList, which gives the same isolation with less copying. Adding to a bare subList of stores would insert leftovers into the source list and shift later indices, so the copy has to stay.

The listeners need two passes. Each GridPagerListener is handed its own pager and the list of all four, and today that list is complete before the first listener is created. If I attached listeners in the loop that finds the pagers, the first would be constructed with a list of one. It may only keep the reference, but I would have to check that, so a second loop over the finished list is the safe choice. It also keeps the present order, with all adapters set before any listener.

I put the distribution in a static method that takes the stores and returns the rows, apart from anything that touches views. It is the only real calculation here, and leaving it package-private lets a test in the same package call it without inflating a layout. The view wiring stays in storesLoaded, whose signature does not change.

The third piece is the tap handling. The click listener compares service.getType() with 0, 1 and 3, and a comment has to say what those numbers mean. I give them names and move the decision into its own method, so the row code only says that a service was tapped. I keep the if chain and its fall-through: a type of 2, or any other value, still does nothing, and type 3 still calls goToURL with the service URL and true. The numbers probably come from the server, so their values must not move.

With those gone, afterSetContentView would still mix three unrelated jobs: the footer, the load and the hint. I split it at the points where one job ends and the next begins, so it becomes a call to super and three named steps in the present sequence. The statements inside each step keep their order. The comments that describe the repeated branch and the inline path stop being true, so they are rewritten, as is the one that speaks of four pagers. I could also move the list adapter to a class of its own, but it exists only once, so moving it would enlarge the change without removing any repetition.

Elsewhere in the program ContainerActivity creates this fragment with its no-argument constructor, and a test refers to it by class. Neither is affected, since I add no constructor and keep the public methods under their names. The new helper names must not clash with methods inherited from ServicesSpaceAbstractFragment, so I choose specific ones; compiling settles that.

A test should pin the row distribution for one to four stores, for eight and for ten, checking both the stores in each row and where the empty ones sit, and checking that the input list keeps its size and order afterwards. For the load, it should show that a filled cache leads to the same stores request and the same list as a fresh fetch. For taps, types 0, 1 and 3 should each reach their destination and type 2 should reach none.

@@ -3,9 +3,9 @@
  * an optional four-row carousel of stores and a footer button to the full services list.
  * afterSetContentView drives the load. The first time, it fetches the services space and caches it
  * in ContainerActivity statics, along with a map of its services by id, and then
- * servicesSpaceLoaded runs. On later visits it reuses the cache and runs the same steps inline.
- * Both paths fetch stores for the area's category when it has one and pass them to storesLoaded,
- * then call updateList, which needs the cached service map to be filled.
+ * servicesSpaceLoaded runs. On later visits servicesSpaceLoaded runs directly on the cached space.
+ * It fetches stores for the area's category when it has one and passes them to storesLoaded, then
+ * calls updateList, which needs the cached service map to be filled.
  */
 package com.pritalia.ui.fragment.services;
 
@@ -47,6 +47,20 @@
 
 public class ServicesSpaceFragment extends ServicesSpaceAbstractFragment {
 
+    // Values of ServicesSpaceService.getType() that a tap reacts to.
+    private static final int SERVICE_TYPE_INFO = 0;
+    private static final int SERVICE_TYPE_BUTTONS = 1;
+    private static final int SERVICE_TYPE_URL = 3;
+
+    // The pagers of the store carousel, from the first row to the last. The number of ids is also
+    // the number of rows the stores are split into.
+    private static final int[] CAROUSEL_ROW_IDS = {
+            R.id.grid_1,
+            R.id.grid_2,
+            R.id.grid_3,
+            R.id.grid_4
+    };
+
     @Override
     protected String getAnalyticsName() {
         return "Services/Click";
@@ -55,6 +69,15 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
+        addSeeAllFooter();
+        fetchOrReuseServicesSpace();
+        bindFenvenexHint();
+    }
+
+    /**
+     * Adds the footer whose button opens the full services list.
+     */
+    private void addSeeAllFooter() {
         View mfooter = getActivity().getLayoutInflater().inflate(R.layout.services_space_footer, null);
         mfooter.findViewById(R.id.services_space_see_all_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +94,14 @@
             }
         });
         mlist.addFooterView(mfooter);
-
-        // The services space is cached in ContainerActivity, so it is fetched only while that
-        // cache is empty. An error shows the error view and leaves the cache empty, so the next
-        // visit fetches again.
+    }
+
+    /**
+     * Hands the services space to servicesSpaceLoaded. The space is cached in ContainerActivity,
+     * so it is fetched only while that cache is empty. An error shows the error view and leaves
+     * the cache empty, so the next visit fetches again.
+     */
+    private void fetchOrReuseServicesSpace() {
         if (ContainerActivity.getServicesSpace() == null) {
             mdataManager.getServicesSpace().subscribe(new Subscriber<ServicesSpace>() {
                 @Override
@@ -103,36 +130,15 @@
             });
         }
         else {
-            // This branch repeats the steps of servicesSpaceLoaded against the cached space:
-            // stores fetch, header image, then list.
-            servicesSpace = ContainerActivity.getServicesSpace();
-            // Stores are requested only when the area names a category; with an empty category the
-            // carousel stays hidden.
-            if (StringUtils.isNotEmpty(servicesSpace.getServicesArea().getCategoryId())) {
-                mdataManager.getStoresByCategory(servicesSpace.getServicesArea().getCategoryId()).subscribe(new Subscriber<List<Store>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-    
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorView();
-                    }
-    
-                    @Override
-                    public void onNext(List<Store> stores) {
-                        storesLoaded(stores);
-                    }
-                });
-            }
-            ImageView mheaderImage;
-            mheaderImage = (ImageView) mheader.findViewById(R.id.services_space_header_image);
-            ImageUtils.loadImageIntoView(getActivity(), mheaderImage, servicesSpace.getServicesArea().getPicture(), R.drawable.place_service_header);
-            updateList();
-        }
-
-        // The hint is formatted with the signed-in user's first name, or with an empty string in
-        // the same placeholder for guests.
+            servicesSpaceLoaded(ContainerActivity.getServicesSpace());
+        }
+    }
+
+    /**
+     * Formats the hint with the signed-in user's first name, or with an empty string in the same
+     * placeholder for guests.
+     */
+    private void bindFenvenexHint() {
         if (ContainerActivity.isUserConnected()) {
             minstaplyEditText.setHint(getString(R.string.services_space_fenvenex, ContainerActivity.getCurrentUser().getFirstName()));
         } else {
@@ -141,12 +147,16 @@
     }
 
     /**
-     * Stores the loaded space as the fragment's servicesSpace, which the header reads and
-     * updateList depend on. The stores request is asynchronous, so the list is normally built
-     * before the carousel appears.
+     * Builds the screen from a services space, whether it was just fetched or comes from the
+     * cache. The space is kept as the fragment's servicesSpace first, because the header image and
+     * updateList read it from there. The stores request is asynchronous, so the list is normally
+     * built before the carousel appears.
      */
     public void servicesSpaceLoaded(ServicesSpace services) {
         servicesSpace = services;
+
+        // Stores are requested only when the area names a category; with an empty category the
+        // carousel stays hidden.
 
         if (StringUtils.isNotEmpty(servicesSpace.getServicesArea().getCategoryId())) {
             mdataManager.getStoresByCategory(servicesSpace.getServicesArea().getCategoryId()).subscribe(new Subscriber<List<Store>>() {
@@ -172,7 +182,7 @@
     }
 
     /**
-     * Builds the store carousel from four ViewPagers, one per row, only when the list is not
+     * Builds the store carousel, one ViewPager per CAROUSEL_ROW_IDS entry, only when the list is not
      * empty; a null or empty list leaves the carousel stub uninflated.
      */
     public void storesLoaded(List<Store> stores) {
@@ -184,77 +194,47 @@
 
             View carousel =((ViewStub) findViewById(R.id.services_space_carousel_import)).inflate();
 
-            // Split the stores into four rows; leftovers go to the first rows, the others get an empty store
-            int nb = stores.size() / 4;
-            // For 10 stores, nb is 2 and rest is 2. The rows take indices 0-1, 2-3, 4-5 and 6-7.
-            // Stores 8 and 9 then go to rows one and two, and rows three and four each get an
-            // empty Store, so every row holds 3 items.
-            int rest = stores.size() % 4;
-            int cpt = 0;
-
-            // Each row is a subList of its own copy of the list, so the adds below grow that copy
-            // and never the shuffled list. cpt moves the start index through 0, nb, 2nb and 3nb.
-            // With fewer than four stores nb is 0, so every row starts empty and only the
-            // leftovers fill it.
-            List<Store> stores1 = new ArrayList<>(stores).subList(nb * cpt++, nb * 1);
-            List<Store> stores2 = new ArrayList<>(stores).subList(nb * cpt++, nb * 2);
-            List<Store> stores3 = new ArrayList<>(stores).subList(nb * cpt++, nb * 3);
-            List<Store> stores4 = new ArrayList<>(stores).subList(nb * cpt++, nb * 4);
-
-            // Padding with empty Store objects keeps all four rows the same length, one more than
-            // nb.
+            List<List<Store>> rows = splitIntoCarouselRows(stores);
+            List<ViewPager> storesViewPagers = new ArrayList<>();
+            for (int i = 0; i < CAROUSEL_ROW_IDS.length; i++) {
+                ViewPager viewPager = (ViewPager) carousel.findViewById(CAROUSEL_ROW_IDS[i]);
+                viewPager.setAdapter(new GridPagerAdapter(getActivity(), rows.get(i)));
+                storesViewPagers.add(viewPager);
+            }
+
+            // Each listener receives its own pager and the list of all the pagers, which
+            // GridPagerListener works with when that row changes page. The listeners are created
+            // in a second loop so that the list is already complete.
+            for (ViewPager viewPager : storesViewPagers) {
+                viewPager.setOnPageChangeListener(new GridPagerListener(getActivity(), viewPager, storesViewPagers));
+            }
+
+            carousel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the stores into one list per carousel row, in order. Leftovers go to the first rows
+     * and the other rows get an empty Store, so that all rows have the same length.
+     * For 10 stores the rows take indices 0-1, 2-3, 4-5 and 6-7. Stores 8 and 9 then go to rows
+     * one and two, and rows three and four each get an empty Store.
+     */
+    static List<List<Store>> splitIntoCarouselRows(List<Store> stores) {
+        int rowCount = CAROUSEL_ROW_IDS.length;
+        // With fewer stores than rows perRow is 0, so only the leftovers fill the rows.
+        int perRow = stores.size() / rowCount;
+        int rest = stores.size() % rowCount;
+
+        List<List<Store>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            // Each row is a copy of its slice, so the add below never grows the given list.
+            List<Store> row = new ArrayList<>(stores.subList(perRow * i, perRow * (i + 1)));
             if (rest > 0) {
-                switch (rest) {
-                    case 1:
-                        stores1.add(stores.get(nb * 4));
-                        stores2.add(new Store());
-                        stores3.add(new Store());
-                        stores4.add(new Store());
-                        break;
-                    case 2:
-                        stores1.add(stores.get(nb * 4));
-                        stores2.add(stores.get(nb * 4 + 1));
-                        stores3.add(new Store());
-                        stores4.add(new Store());
-                        break;
-                    case 3:
-                        stores1.add(stores.get(nb * 4));
-                        stores2.add(stores.get(nb * 4 + 1));
-                        stores3.add(stores.get(nb * 4 + 2));
-                        stores4.add(new Store());
-                        break;
-                }
-            }
-
-            GridPagerAdapter gridPagerAdapter1 = new GridPagerAdapter(getActivity(), stores1);
-            GridPagerAdapter gridPagerAdapter2 = new GridPagerAdapter(getActivity(), stores2);
-            GridPagerAdapter gridPagerAdapter3 = new GridPagerAdapter(getActivity(), stores3);
-            GridPagerAdapter gridPagerAdapter4 = new GridPagerAdapter(getActivity(), stores4);
-
-            ViewPager viewPager1 = (ViewPager) carousel.findViewById(R.id.grid_1);
-            ViewPager viewPager2 = (ViewPager) carousel.findViewById(R.id.grid_2);
-            ViewPager viewPager3 = (ViewPager) carousel.findViewById(R.id.grid_3);
-            ViewPager viewPager4 = (ViewPager) carousel.findViewById(R.id.grid_4);
-            viewPager1.setAdapter(gridPagerAdapter1);
-            viewPager2.setAdapter(gridPagerAdapter2);
-            viewPager3.setAdapter(gridPagerAdapter3);
-            viewPager4.setAdapter(gridPagerAdapter4);
-
-            List<ViewPager> storesViewPagers = new ArrayList<>();
-            storesViewPagers.add(viewPager1);
-            storesViewPagers.add(viewPager2);
-            storesViewPagers.add(viewPager3);
-            storesViewPagers.add(viewPager4);
-
-            // Each listener receives its own pager and the list of all four pagers, which
-            // GridPagerListener works with when that row changes page.
-            viewPager1.setOnPageChangeListener(new GridPagerListener(getActivity(), viewPager1, storesViewPagers));
-            viewPager2.setOnPageChangeListener(new GridPagerListener(getActivity(), viewPager2, storesViewPagers));
-            viewPager3.setOnPageChangeListener(new GridPagerListener(getActivity(), viewPager3, storesViewPagers));
-            viewPager4.setOnPageChangeListener(new GridPagerListener(getActivity(), viewPager4, storesViewPagers));
-
-            carousel.setVisibility(View.VISIBLE);
-        }
+                row.add(i < rest ? stores.get(perRow * rowCount + i) : new Store());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -350,15 +330,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 0 opens the info page, type 1 the buttons page and type 3 the
-                        // service URL; a tap on any other type does nothing.
-                        if (service.getType() == 0) {
-                            mactivity.changeMainFragment(new ServicesSpaceInfoFragment(service), true, true);
-                        } else if (service.getType() == 1){
-                            mactivity.changeMainFragment(new ServicesSpaceButtonsFragment(service), true, true);
-                        } else if (service.getType() == 3) {
-                            mactivity.goToURL(service.getUrl(), true);
-                        }
+                        openTappedService(service);
                     }
                 });
 
@@ -372,4 +344,18 @@
         setActionsBar(actions, mstickyActionsBarContainer);
     }
 
+    /**
+     * Opens the info page, the buttons page or the URL of a service, depending on its type. A tap
+     * on a service of any other type does nothing.
+     */
+    private void openTappedService(ServicesSpaceService service) {
+        if (service.getType() == SERVICE_TYPE_INFO) {
+            mactivity.changeMainFragment(new ServicesSpaceInfoFragment(service), true, true);
+        } else if (service.getType() == SERVICE_TYPE_BUTTONS) {
+            mactivity.changeMainFragment(new ServicesSpaceButtonsFragment(service), true, true);
+        } else if (service.getType() == SERVICE_TYPE_URL) {
+            mactivity.goToURL(service.getUrl(), true);
+        }
+    }
+
 }
